In the categorised app list, the group headers are sorted but the apps under each header are not. They appear in whatever order the installed-app list supplies them, so a long group such as "W" has to be read from top to bottom to find one app. Within every group, including "#", apps should be ordered alphabetically by pinyin, ignoring case differences unless nothing else separates them, with the app name deciding between apps that share a pinyin. Which group an app belongs to, the order of the headers and the shape of the returned list must not change.

The categorised list promises an alphabetical layout, and buildGroupedApps delivers only half of it. The group keys go through names.sort with AppKeyComparator, so the headers come out in order with "#" held back to the end. Nothing similar happens to the apps in a bucket. Each bucket is copied, the current app is appended, and the result is put back in the map; the comment there says outright that order of insertion is kept. That order goes straight into beanList.

The insertion order ultimately comes from AppSearchManager.getInstance().getAllApps(). Nothing in this method requires that list to be alphabetical, and I would not want the screen to depend on it being so. It probably reflects how the apps are stored or indexed, which still has to be checked, but the answer does not matter much: the method that promises the grouping is the right one to guarantee the order inside a group.

Take two apps, 微信 with pinyin "weixin" and 微博 with pinyin "weibo", supplied in that order. Both yield "W" as first letter. Today the first creates the bucket [微信], the second copies it and appends itself, and the flat list reads W, 微信, 微博. With the new ordering the pinyin keys are compared, "weibo" sorts before "weixin" at the fourth letter, and the list reads W, 微博, 微信. If the supply order is already 微博 then 微信, both versions give the same result.

The "#" group needs the same treatment, and it is easy to miss because it takes a separate route through xList. Two apps with pinyin "360" and "12306", supplied in that order, currently appear as 360, 12306 under the "#" header. Afterwards they appear as 12306, 360, since the comparison goes character by character and "1" precedes "3". This is not numeric order, and I accept that: the group is a mix of digits and symbols, and plain text order is predictable enough there.

The sort key should be the same trimmed pinyin that picks the group letter. Sorting on the displayed name alone would leave the result to how the collator ranks Chinese characters against Latin ones, so a "W" group containing both 微信 and an app with a Latin name could split into two runs. Using the pinyin puts both kinds of name on one scale and keeps the position consistent with the header above it.

For comparing I use a Collator for Locale.CHINA instead of String.compareTo. Raw comparison ranks every uppercase letter before every lowercase one, so "WPS" would land ahead of "weibo" if the pinyin helper leaves the case of Latin names alone. A collator looks at the letters first and treats case as a minor difference, which places "weibo" before "WPS". It also fits the file, whose header comment already describes the group order as Chinese collator order.

Homophones are common enough that pinyin alone is not a complete key. When two pinyin keys compare equal, the name key decides, so the outcome no longer depends on how the apps are supplied. When both are equal, for instance two entries with exactly the same name, Collections.sort is stable and leaves them in the order they arrive. Nothing is merged or discarded in that case, because the entries sit in a list and not in a sorted set.

The pinyin has to travel with the app from grouping to flattening, and CategoryAppBean is the wrong carrier. It is a data class from another package, and giving it a sorting field would widen something other code probably reads or serialises. Recomputing the pinyin inside a comparator would repeat the conversion on every comparison. A map from bean to pinyin would depend on how the bean defines equality. A small private PinyinEntry holding the bean and its two keys avoids all three. The keys are CollationKey objects, so the collation work happens once per app and comparing becomes cheap.

Since the buckets now hold entries, both arms of the letter test would need the same rewrite. They differ only in the key they use, so I turn a non-letter into "#" first and have a single piece of code find or create the bucket. Appending to the bucket in place is equivalent to the present copying, because each copy replaces the old list in the map and the old one is not used again. The grouping outcome is the same: a letter keeps its own bucket and everything else shares "#".

Flattening then goes through one helper, toSortedApps, which sorts a bucket and returns the bare beans. It is needed for more than the order: callers must still receive CategoryGroupBean headers and CategoryAppBean items, never the private entry type. The return type is a raw ArrayList, so the compiler would not catch an entry leaking into it. For "#", the loop fills xList with sorted beans and the tail appends xList itself, which saves sorting that bucket a second time.

Null and blank values need only modest care. The line that takes the first letter already calls substring(0, 1) on the trimmed pinyin, so any app reaching the new code has at least one character to build a key from. The name is passed through StringUtils.toNonNullString, because getCollationKey answers null for null input and the tie-break would then fail. The collator is a local of the method, so concurrent calls do not share it.

A test should supply apps out of order and pin the whole flat list: weixin before weibo in, weibo before weixin out, under one W header. It should cover "360" and "12306" under "#", check that "#" still comes last, and include two apps with equal pinyin and different names in both supply orders, expecting one result. Checking that every element is either a header or an app bean guards the unwrapping. The example in the method comment, [B, baidu, bilibili, #, 360], stays correct and makes a good baseline case.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the categorised app list. buildGroupedApps turns every installed app into a
  * bean and buckets it under the uppercase first letter of its pinyin name, or "#" for non-letters.
- * It then flattens the buckets into one list of group headers, each followed by its apps, in
- * Chinese collator order with "#" last. searchApps runs the local app search, drops game types "1"
+ * It then flattens the buckets into one list of group headers, each followed by its apps. Headers
+ * are in Chinese collator order with "#" last; apps inside a group are sorted by pinyin, then by
+ * name. searchApps runs the local app search, drops game types "1"
  * and "2" and unavailable packages, and tags each result with a JSON extra-info string and a
  * shared trace id.
  */
@@ -21,8 +22,10 @@
 import com.heytap.quicksearchbox.data.CategoryAppBean;
 import com.heytap.quicksearchbox.data.CategoryGroupBean;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,18 +69,19 @@
 
     /**
      * The list mixes CategoryGroupBean headers and CategoryAppBean items; e.g. apps with pinyin
-     * "baidu", "bilibili" and "360" give [B, baidu, bilibili, #, 360].
+     * "baidu", "bilibili" and "360" give [B, baidu, bilibili, #, 360]. Inside every group, "#"
+     * included, apps are ordered by pinyin and then by name, whatever order they are supplied in.
      */
     public static ArrayList buildGroupedApps() {
         ArrayList<AppNameInfo> tempAppNameInfos;
         ArrayList<CategoryAppBean> data;
         ArrayList<Object> beanList;
-        ArrayList<CategoryAppBean> appNameInfos;
-        ArrayList<CategoryAppBean> categoryAppBeans;
+        ArrayList<PinyinEntry> groupEntries;
         String appNameFirstLetter;
         String appNamePinYin;
         Pattern pattern;
-        HashMap<String, ArrayList<CategoryAppBean>> tempAppNameInfoMap;
+        HashMap<String, ArrayList<PinyinEntry>> tempAppNameInfoMap;
+        Collator collator = Collator.getInstance(Locale.CHINA);
 
         tempAppNameInfos = AppSearchManager.getInstance().getAllApps();
         data = new ArrayList<>();
@@ -104,24 +108,17 @@
             // the letter pattern and goes to "#".
             appNameFirstLetter = appNamePinYin.trim().substring(0, 1).toUpperCase(Locale.US);
 
-            if (pattern.matcher(appNameFirstLetter).matches()) {
-                // A new list is built with the old bucket's contents plus this app, so the map
-                // always holds the latest copy and order of insertion is kept.
-                categoryAppBeans = new ArrayList<>();
-                if (tempAppNameInfoMap.containsKey(appNameFirstLetter)) {
-                    categoryAppBeans.addAll(tempAppNameInfoMap.get(appNameFirstLetter));
-                }
-                categoryAppBeans.add(appNameInfo);
-                tempAppNameInfoMap.put(appNameFirstLetter, categoryAppBeans);
-
-            } else {
-                appNameInfos = new ArrayList<>();
-                if (tempAppNameInfoMap.containsKey("#")) {
-                    appNameInfos.addAll(tempAppNameInfoMap.get("#"));
-                }
-                appNameInfos.add(appNameInfo);
-                tempAppNameInfoMap.put("#", appNameInfos);
-            }
+            if (!pattern.matcher(appNameFirstLetter).matches()) {
+                appNameFirstLetter = "#";
+            }
+
+            // Buckets are filled in the order apps arrive and sorted only when flattened below.
+            groupEntries = tempAppNameInfoMap.get(appNameFirstLetter);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                tempAppNameInfoMap.put(appNameFirstLetter, groupEntries);
+            }
+            groupEntries.add(new PinyinEntry(appNameInfo, appNamePinYin.trim(), collator));
         }
 
         ArrayList<CategoryAppBean> xList = new ArrayList<CategoryAppBean>();
@@ -133,22 +130,60 @@
         names.sort(new AppKeyComparator());
         for (String key : names) {
             if (key.equals("#")) {
-                xList.addAll(tempAppNameInfoMap.get("#"));
+                xList.addAll(toSortedApps(tempAppNameInfoMap.get("#")));
                 continue;
             }
             categoryGroupBean = new CategoryGroupBean();
             categoryGroupBean.setGroup(key);
             beanList.add(categoryGroupBean);
-            beanList.addAll(tempAppNameInfoMap.get(key));
+            beanList.addAll(toSortedApps(tempAppNameInfoMap.get(key)));
         }
         // The "#" header is added only when at least one app fell into that bucket.
         if (!xList.isEmpty()) {
             categoryGroupBean = new CategoryGroupBean();
             categoryGroupBean.setGroup("#");
             beanList.add(categoryGroupBean);
-            beanList.addAll(tempAppNameInfoMap.get("#"));
+            beanList.addAll(xList);
         }
         return beanList;
+    }
+
+    /**
+     * Sorts one group and returns only its beans, since PinyinEntry must not reach the callers.
+     */
+    private static ArrayList<CategoryAppBean> toSortedApps(ArrayList<PinyinEntry> entries) {
+        Collections.sort(entries);
+        ArrayList<CategoryAppBean> apps = new ArrayList<>(entries.size());
+        for (PinyinEntry entry : entries) {
+            apps.add(entry.app);
+        }
+        return apps;
+    }
+
+    /**
+     * An app together with the keys that place it inside its group. The keys are computed once
+     * here, so sorting does not collate the same strings again for each comparison.
+     */
+    private static class PinyinEntry implements Comparable<PinyinEntry> {
+        final CategoryAppBean app;
+        final CollationKey pinyinKey;
+        final CollationKey nameKey;
+
+        PinyinEntry(CategoryAppBean app, String pinyin, Collator collator) {
+            this.app = app;
+            this.pinyinKey = collator.getCollationKey(pinyin);
+            this.nameKey = collator.getCollationKey(
+                    StringUtils.toNonNullString(app.getAppName()));
+        }
+
+        /**
+         * The name decides only between apps with the same pinyin.
+         */
+        @Override
+        public int compareTo(PinyinEntry other) {
+            int result = pinyinKey.compareTo(other.pinyinKey);
+            return result != 0 ? result : nameKey.compareTo(other.nameKey);
+        }
     }
 
     private static class AppKeyComparator implements Comparator {
